The leaderboard screen always opens on the weekly tab. A caller that wants to show the monthly or overall standings has no way to ask for it, so users must swipe every time. Callers should be able to choose the starting tab. Weekly stays the default.

Today the only factory for the launch intent is intentForDefaultAction, and it carries just the leaderboard identifier. In onCreate the three summary fragments are added in a fixed order: weekly at position 0, monthly at 1 and overall at 2. The pager is then wired to the tab layout, and nothing ever moves it, so it always starts at position 0. A caller linking from a "this month's winners" context has no way to land on the right tab.

I want a second public extra key for the initial LeaderboardSummaryType, and a static factory that builds on intentForDefaultAction and adds that extra. The enum can go into the intent as a Serializable, so no string mapping of my own is needed. Another option is to reorder the fragments so the requested type comes first. I reject that because the tab order should stay fixed. Instead, after setupWithViewPager, I read the extra and call setCurrentItem without animation. Weekly, or a missing extra, leaves the pager at 0 as now. MONTHLY maps to 1 and OVERALL to 2, which matches the addFragment order. I compare against the enum constants directly rather than switching, so a null or an unexpected value simply falls through to the default.

The selection must apply only when savedInstanceState is null. After rotation or process recreation the pager probably restores the page the user last swiped to. Forcing the requested tab again would undo that choice. The activity title logic is untouched: every tab is kept alive by the offscreen limit of 2 and still broadcasts its title. intentForDefaultAction keeps its signature and behaviour, so existing callers that pass only an identifier still get the weekly tab.

Take an intent built with the identifier "scores" and OVERALL. Today it would open on position 0, weekly. With the new lines it opens on position 2, overall. An intent from intentForDefaultAction("scores") opens on position 0 both before and after. A test should cover three cases. A fresh start with MONTHLY gives current item 1. A recreation with saved state does not reset the item. No extra gives 0.

@@ -48,6 +48,18 @@
 	}
 
 	/**
+	 * Optional intent extra key for the LeaderboardSummaryType whose tab is selected first. Without
+	 * it the weekly tab is shown.
+	 */
+	public static final String EXTRA_INITIAL_SUMMARY_TYPE = "InitialSummaryType";
+
+	public static Intent intentForSummaryType(Context packageContext, String leaderboardIdentifier, LeaderboardSummaryType summaryType) {
+		Intent intent = intentForDefaultAction(packageContext, leaderboardIdentifier);
+		intent.putExtra(EXTRA_INITIAL_SUMMARY_TYPE, summaryType);
+		return intent;
+	}
+
+	/**
 	 * Created anew on each onCreate and asked whether this activity may be built at all.
 	 */
 	private SmartyActivityApplicationRestoreHandler smartyActivityApplicationRestoreHandler;
@@ -108,6 +120,18 @@
 		// therefore keeps its loaded summary instead of rebuilding when swiped back to.
 		viewPager.setOffscreenPageLimit(2);
 		tabLayout.setupWithViewPager(viewPager);
+
+		// A recreated pager keeps the page the user was on, so the requested tab applies only to a
+		// fresh start.
+		if(savedInstanceState == null && intent.hasExtra(EXTRA_INITIAL_SUMMARY_TYPE)) {
+			Object summaryType = intent.getSerializableExtra(EXTRA_INITIAL_SUMMARY_TYPE);
+			if(summaryType == LeaderboardSummaryType.MONTHLY) {
+				viewPager.setCurrentItem(1, false);
+			}
+			else if(summaryType == LeaderboardSummaryType.OVERALL) {
+				viewPager.setCurrentItem(2, false);
+			}
+		}
 
 		// The action string is shared with LeaderboardSummaryFragment, which sends the title
 		// extra.
